The keyboard tests check only one short sequence per subtype. Nothing checks that each subtype actually shows its own layout. Nothing checks that Shift stays on for the letters after it, as the English test's comment claims. Nothing checks that repeated Del keeps deleting, or that a long press on an ordinary key leaves the settings closed. When a label is missing from the keyboard, the failure names only the label, not what could have been pressed. The tests should cover these behaviours and give failures that point at the layout in use.

The test class drives the service against a real EditText. start() sets the subtype, creates the service, binds the editor's input connection and starts the input view. key() walks the keys of service.inputView.getKeyboard() and returns the first one whose label, compared as a string, equals the given text. press() feeds that key's codes to onKey. There are three tests. Typing క then ా under te_IN gives కా. Typing q, Shift, a and then Del under en_US gives qA and then q. A long press on Hide starts ImePreferences.

Each of these checks one path through a behaviour and leaves its neighbours unchecked. The subtype tests show that a Telugu key and a QWERTY key can each be found and typed. They never show that the subtype picks the layout. If both subtypes got one merged keyboard holding క and q, both tests would still pass. The English test's comment says Shift stays on after it is pressed, but only one letter follows Shift, so the test cannot tell a Shift that stays on from a one-shot Shift. Del is pressed once, against a two-character text. The long-press test shows that Hide opens the settings, but not that other keys leave them closed.

Diagnosing failures is also awkward. When key() finds no match it throws AssertionError with the message "no key " plus the label. If a layout file changes a label, say "Del" to a symbol, that message says nothing about what the keyboard does have. The reader has to open the layout XML to find out. Listing every label of the current keyboard in the message makes such a failure explain itself, including the "null" entries the existing comment describes for keys with no label.

To test that a key is absent I need a lookup that does not fail. I split the current loop out into find(), which returns the matching key or null. key() calls find(), returns the key when there is one, and otherwise builds the label list and throws. The comment about comparing labels as strings moves along with the loop, so it stays true. Every existing caller of key() behaves as before whenever the key exists. Only the failure text grows, from "no key Del" to "no key Del among q, w, ..." with the actual labels. I build the list with a StringBuilder and a plain loop rather than pulling in collections, because the file uses nothing from java.util today.

New tests type several keys in a row, so I add type(String...), which presses each label in turn, and text(), which returns the editor's text as a string. The header comment names key() and press() as the way tests type and read results, so I extend it to mention both helpers. The existing tests keep their own lines unchanged. Their assertions stay exactly as strict as they are.

For layouts, one test starts te_IN, requires క through key(), and asserts that find("q") is null. A mirror test starts en_US, requires q, and asserts that find("క") is null. Today a merged or wrong keyboard would pass unnoticed. With these tests, a te_IN subtype that wrongly got the QWERTY keyboard fails at key("క"), and the message lists q, w, e and the rest, which points straight at the wrong layout. I add one more Telugu case: typing క, ా, క should give కాక. That shows commits keep appending after a vowel sign rather than replacing it. It follows from the existing note that each key commits its own character.

For Shift, the new test types Shift, q, a and expects QA. Under the documented behaviour, Shift stays on, so both letters go in upper case. If Shift were one-shot, the result would be Qa and the test would catch it. The existing test cannot catch that, because nothing follows A. For Del, the test types q and a, checks qa, then presses Del twice and expects the editor to be empty. I check the emptiness through the text length being zero. The existing comment says each Del removes the one character before the cursor, so two presses on a two-character text leave nothing. A Del that only worked once would leave q.

For long press, a second test calls service.inputView.onLongPress on the q key, the same way the Hide test calls it directly, and asserts that shadowOf(app).getNextStartedActivity() is null. That pins down that the settings shortcut belongs to Hide alone. A handler that opened preferences on any long press would pass the current test but fail this one. A letter key probably has no popup keyboard, so the default long-press handling should do nothing. If a future layout gives q a popup, this test is the place to reconsider.

For imports, I need assertNull, added next to the existing static import of assertEquals. Everything else comes from Keyboard, the shadows and JUnit, which the file already uses. No production code or signature changes. find() and type() are new package-level helpers, and key() and press() keep their signatures, so anything in this package calling them keeps working.

@@ -3,11 +3,13 @@
  * method manager's shadow and creates the service. It then binds the editor's input connection
  * through the service's input method interface, and finally creates and starts the input view, in
  * the order the framework uses. key() and press() find a key by its label and feed its codes to
- * onKey, so tests type by label and read the result from the editor's text.
+ * onKey, and type() presses several labels in turn, so tests type by label and read the result
+ * from the editor's text through text().
  */
 package com.brarovio.language.typing.telugukeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,18 +50,44 @@
     }
 
     Keyboard.Key key(String label) {
+        Keyboard.Key key = find(label);
+        if (key != null)
+            return key;
+        // Lists every label of the current keyboard, so a failing test shows what it could press.
+        StringBuilder labels = new StringBuilder();
+        for (Keyboard.Key other : service.inputView.getKeyboard().getKeys()) {
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(other.label);
+        }
+        throw new AssertionError("no key " + label + " among " + labels);
+    }
+
+    /** Returns the key with this label on the current keyboard, or null when there is none. */
+    Keyboard.Key find(String label) {
         // Labels are compared as strings. A key with no label gives "null" and matches only that
         // text.
         for (Keyboard.Key key : service.inputView.getKeyboard().getKeys())
             if (label.equals(String.valueOf(key.label)))
                 return key;
-        throw new AssertionError("no key " + label);
+        return null;
     }
 
     void press(String label) {
         Keyboard.Key key = key(label);
         // The first code is passed as the primary one and the whole array as the alternatives.
         service.onKey(key.codes[0], key.codes);
+    }
+
+    /** Presses each label in turn, as a user typing them one after another would. */
+    void type(String... labels) {
+        for (String label : labels)
+            press(label);
+    }
+
+    /** The editor's whole text as it stands now. */
+    String text() {
+        return editor.getText().toString();
     }
 
     @Test
@@ -69,6 +97,29 @@
         press("క");
         press("ా");
         assertEquals("కా", editor.getText().toString());
+    }
+
+    @Test
+    public void teluguSubtypeKeepsAppendingAfterAVowelSign() {
+        start("te_IN");
+        // Each key commits its own character, so కా followed by క gives the three characters కాక.
+        type("క", "ా", "క");
+        assertEquals("కాక", text());
+    }
+
+    @Test
+    public void teluguSubtypeShowsTeluguLayoutWithoutLatinLetters() {
+        start("te_IN");
+        // key() fails the test if క is missing; find() gives null for a letter of the QWERTY layout.
+        key("క");
+        assertNull(find("q"));
+    }
+
+    @Test
+    public void englishSubtypeShowsQwertyLayoutWithoutTeluguLetters() {
+        start("en_US");
+        key("q");
+        assertNull(find("క"));
     }
 
     @Test
@@ -85,6 +136,24 @@
     }
 
     @Test
+    public void shiftStaysOnForTheLettersThatFollow() {
+        start("en_US");
+        // Shift stays on after it is pressed, so every letter after it commits in upper case.
+        type("Shift", "q", "a");
+        assertEquals("QA", text());
+    }
+
+    @Test
+    public void repeatedDeleteEmptiesTheEditor() {
+        start("en_US");
+        type("q", "a");
+        assertEquals("qa", text());
+        // Each Del removes the one character before the cursor, so two of them remove both.
+        type("Del", "Del");
+        assertEquals(0, text().length());
+    }
+
+    @Test
     public void longPressOnHideKeyOpensSettings() {
         start("en_US");
         // Calls onLongPress directly instead of simulating a touch. A long press on Hide is
@@ -92,4 +161,12 @@
         service.inputView.onLongPress(key("Hide"));
         assertEquals(ImePreferences.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void longPressOnALetterOpensNothing() {
+        start("en_US");
+        // Only Hide leads to the settings; a long press on a letter starts no activity.
+        service.inputView.onLongPress(key("q"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
